The report screen decides whether there is a report file to work with in two separate spots, once before sharing and once before showing it, each spelling out the same condition and wrapping its real work in it. Keep that rule in one place and let both handlers read straight through. Sharing, event reporting and display must behave exactly as they do today.

The same question is asked twice here. The share button's `onClick` tests `reportFile != null && reportFile.exists()`, and `onSuccess` tests `file != null && file.exists()` before it calls `loadUrl`. Only the variable differs. Both handlers also put all of their remaining work inside the condition, so in the click handler the sharing call and the multi-line `logEvent` call sit one level deeper than they need to. If the idea of a usable report file ever changes, someone has to remember both spots, and a miss would let the button and the viewer disagree.

I want one small private static method, `existsOnDisk(File file)`, that holds the null test and the `exists()` call in the same order. Each handler then starts with a guard that returns when the answer is no. Nothing follows the old condition inside either method, so an early return skips exactly what the false branch skipped. In `onSuccess` the guard has to stay below `dismissPrompt()`, because the progress prompt must go away whether or not there is a file to show.

The tempting shortcut is a method without a parameter that always looks at `reportFile`. I reject it because `onSuccess` judges the value the task hands to it, which is not necessarily the field. A failed download probably arrives there as null, while a partly written file could still be at the path the field holds. Checking the field in that case might load a broken report, where today nothing is loaded. Passing the file in keeps each handler asking about its own value.

Take a click while `reportFile` is null. Today the `&&` stops at the null test and the body is skipped, so nothing is shared and event 91 is not logged. With the guard, `existsOnDisk(null)` is false and `onClick` returns at once, with the same outcome. Now take `onSuccess` with a file that exists: today the condition is true and `loadUrl` gets the prefix plus `getAbsolutePath()`. Afterwards the helper returns true, the guard is passed, and `loadUrl` gets the same argument. A non-null `File` whose path is absent gives false in both versions, so neither handler goes further.

The comment in `onSuccess` covers both the joined address and the missing-file case, so I split it, leaving each half beside the statement it describes. The activity is registered as a route by its class, and a private helper does not affect that. A test should pin down three inputs for each handler: null, a `File` with no file behind it, and an existing file. Only the last should lead to sharing with event 91, or to a `loadUrl` call, and the prompt should be dismissed in all three `onSuccess` cases.

@@ -119,13 +119,14 @@
             public void onClick(View view) {
                 // Nothing happens, and nothing is logged, until the download has produced the
                 // file.
-                if (reportFile != null && reportFile.exists()) {
-                    ShareUtils.shareFile(ElderlyViewReportActivity.this, reportFile);
-                    Analytics tracker = Analytics.INSTANCE;
-                    tracker.logEvent(91,
-                            new String[]{$(0, 12, -31926), $(12, 26, -31825), $(26, 38, -31769), $(38, 52, -18273)},
-                            new String[]{AppState.getUserId(), $(52, 56, -30092), tracker.getRegion(), $(56, 60, -25397)});
-                }
+                if (!existsOnDisk(reportFile)) {
+                    return;
+                }
+                ShareUtils.shareFile(ElderlyViewReportActivity.this, reportFile);
+                Analytics tracker = Analytics.INSTANCE;
+                tracker.logEvent(91,
+                        new String[]{$(0, 12, -31926), $(12, 26, -31825), $(26, 38, -31769), $(38, 52, -18273)},
+                        new String[]{AppState.getUserId(), $(52, 56, -30092), tracker.getRegion(), $(56, 60, -25397)});
             }
         });
 
@@ -191,17 +192,26 @@
                 // The progress prompt from showProgress is dismissed whether or not the download
                 // worked.
                 dismissPrompt();
-                if (file != null && file.exists()) {
-                    // The prefix decoded from the table is joined with the absolute path; nothing
-                    // is loaded when the file is missing.
-                    binding.webView.loadUrl($(0, 39, 5822) + file.getAbsolutePath());
-                }
+                // Nothing is loaded when the file is missing.
+                if (!existsOnDisk(file)) {
+                    return;
+                }
+                // The prefix decoded from the table is joined with the absolute path.
+                binding.webView.loadUrl($(0, 39, 5822) + file.getAbsolutePath());
             }
         };
 
         // Shown before the task is queued so the prompt covers the whole download.
         showProgress("");
         ThreadUtils.executeByCached(exportTask);
+    }
+
+    /**
+     * Tells whether there is a report file to share or show: the reference is set and the file
+     * exists.
+     */
+    private static boolean existsOnDisk(File file) {
+        return file != null && file.exists();
     }
 
     public final void configureWebView() {
